Related keys in the shared constants interface are scattered as single strings. Code that must handle all item counters, every user profile field, every thumbnail size or the paging parameters has to list the names itself at each site. A key added later is easily missed in one of those hand-written lists. A follow status string can only be checked with a chain of comparisons.

I want each of these families available as one fixed, read-only, ordered group that callers can loop over or test membership against. Every existing constant must keep its value.

The interface does one job. It collects the string keys the app exchanges with the server and passes between screens. Classes such as the base activity, the list fragments, the recommend presenter and the edit utility implement it so they can use the names unqualified. Every entry is a single `String`, apart from the `TEST` boolean. Nothing records which keys belong together, even where they plainly form a family: the counters in the camel-case block, the three follow states, the user profile fields, the three sized thumbnail keys and the paging parameters.

The cost of that falls on callers. Suppose one screen shows every counter of an item and another resets them after a refresh. Each must spell out play, like, share, comment, favourite, followed, follow and npp counts on its own. If one site forgets a name, nothing catches it.

Follow status has the same problem. A value read back from the server has to be compared against `FOLLOWING`, `FOLLOW` and `UNFOLLOW` one by one. The names and values already differ in tense, "following" against "followed", so a hand-written check can easily test the wrong one.

What I want is a small, fixed set of grouped constants next to the single keys they group. Each group should be an ordered, read-only collection, so a caller can iterate it or ask whether it contains a value.

Ordered matters for two of them. The thumbnail keys go from small to large, so a caller can walk them to find the first size an item actually has. The paging keys are page, limit, offset, matching the order in which they are declared.

I considered plain `String[]` fields, because interface fields can hold arrays and that would need no imports. The trouble is that an array in an interface is shared by every implementing class, and its slots are writable. One careless `COUNT_KEYS[0] = ...` anywhere would silently change the constant for the whole app.

Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that at almost no cost. It needs three imports from `java.util`, all standard library. Any attempt to set, add or remove throws `UnsupportedOperationException` instead of corrupting shared state. A `Set` would make `contains` faster, but these lists hold at most eight entries, and callers probably care about order more than lookup speed. So I keep one type, `List<String>`, for every group.

Each list is built from the existing constants rather than repeating the literals. It can therefore never drift from the single keys. Each sits after the last constant it refers to:
- the counters after `CATEGORIES`, so the comment saying the camel-case keys run down to `CATEGORIES` stays true
- the follow states directly after `UNFOLLOW`
- the profile keys after `USER_SIGNATURE`
- the thumbnail sizes after `LARGE_THUMB`
- the paging keys at the end, after `ACCESSTOKEN`

The follow states and the profile keys are only a few lines apart, so I treat that stretch as one place and leave the sex and signature comment untouched between them.

Choosing members takes some care. The counter group takes exactly the eight `_NUM` keys, in the order they are declared. `SHARE_ID` is an identifier, not a count, so it stays out. The profile group holds `NICKNAME`, `USER_SEX`, `USER_SIGNATURE`, `USER_HEADER_URL` and `USER_BACKGROUND_URL`, which are the editable fields a profile screen reads.

The thumbnail group holds only the three sized keys. The bare `THUMB` key and the upper-case `THUMBS` value are different things, so I say so in its comment. The paging group is `PAGE`, `LIMIT` and `OFFSET`. I leave `PAGE_AMOUNT` out because it probably comes back from the server as a total rather than being sent as a request parameter. The comment states that as well.

These new fields are not compile-time constants, unlike the existing strings. They are initialised when the interface itself is initialised, the first time one of them is read. Reading the plain `String` constants, as every current user does, is inlined by the compiler and does not trigger that initialisation. So existing classes behave exactly as before.

Every existing constant keeps its name and value. `params.put("type", CommonString.CRASH)` and every class implementing the interface compile and see the same strings. The only risk to implementing classes is a name clash with a field they declare themselves. The new names end in `_KEYS` or `_STATES`, which none of the existing constants use, and it is unlikely a fragment declares a field like that.

Two examples. To check a status string today, a caller writes `FOLLOWING.equals(s) || FOLLOW.equals(s) || UNFOLLOW.equals(s)`. With the group, `FOLLOW_STATES.contains("followed")` is true, and `FOLLOW_STATES.contains("Followed")` is false, since list membership uses case-sensitive `equals` just as the existing comment about `LOCK` warns. `THUMB_SIZE_KEYS.get(0)` gives "thumbSmall" and `get(2)` gives "thumbLarge". `COUNT_KEYS.size()` is 8. `COUNT_KEYS.set(0, "x")` throws `UnsupportedOperationException` instead of quietly rewriting the play counter key for every screen.

The header comment currently says the values are plain literals with one boolean flag among them. That stops being true once lists appear, so I reword it to mention the read-only groups as well. The other comments still describe their neighbours correctly and stay as they are.

A test should pin down the contract callers will rely on:
- each group's size and exact order
- that every element is identical to the corresponding single constant, for example that `COUNT_KEYS.get(7)` equals `NPP_NUM`
- that `THUMB_SIZE_KEYS` runs small, medium, large
- that `PAGING_KEYS` does not contain "pageAmount"
- that `FOLLOW_STATES` contains all three state values
- that mutating any group throws `UnsupportedOperationException`

That last check is the one that guards against someone later swapping the wrapper for a bare `Arrays.asList` or an array.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants used as keys, tags and fixed values across the app. Interface fields are
  * implicitly public, static and final, so any class implementing this interface, directly or
- * through ActivityString, can use the names unqualified. Values are plain literals, mostly
- * camelCase or lowercase, and one boolean flag sits among them.
+ * through ActivityString, can use the names unqualified. Most values are plain literals, mostly
+ * camelCase or lowercase, with one boolean flag among them. A few read-only lists group related
+ * keys so that callers can loop over a whole family, or test membership, in a fixed order.
  */
 package com.obrozo.ziyoufang.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 项目用到的常量Key定义
@@ -67,6 +72,22 @@
     public String CATEGORIES = "categories";
 
     /**
+     * The counter keys above, in declaration order. SHARE_ID is an identifier rather than a count,
+     * so it is not part of this group. Use it to read or reset every counter of an item in one
+     * loop instead of repeating the eight names at each call site. The list is read-only: set, add
+     * and remove throw UnsupportedOperationException.
+     */
+    public List<String> COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLAY_NUM,
+            LIKE_NUM,
+            SHARE_NUM,
+            COMMENT_NUM,
+            FAVORITE_NUM,
+            FOLLOWED_NUM,
+            FOLLOW_NUM,
+            NPP_NUM));
+
+    /**
      * Unlike its neighbours, this value is a phrase with a space rather than an identifier-like
      * key.
      */
@@ -118,10 +139,31 @@
     public String UNFOLLOW = "unfollowed";
 
     /**
+     * Every follow state value: "following", "followed" and "unfollowed". Use contains to check
+     * whether a status string is a known state; the check is case-sensitive like equals. The list
+     * is read-only.
+     */
+    public List<String> FOLLOW_STATES = Collections.unmodifiableList(Arrays.asList(
+            FOLLOWING,
+            FOLLOW,
+            UNFOLLOW));
+
+    /**
      * Names and values differ here too: USER_SEX is "sex" and USER_SIGNATURE is "signature".
      */
     public String USER_SEX = "sex";
     public String USER_SIGNATURE = "signature";
+
+    /**
+     * The editable user profile fields, in the order a profile screen shows them. The list is
+     * read-only: set, add and remove throw UnsupportedOperationException.
+     */
+    public List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NICKNAME,
+            USER_SEX,
+            USER_SIGNATURE,
+            USER_HEADER_URL,
+            USER_BACKGROUND_URL));
 
     public String CRASH = "CRASH";
     public String WHETHER_DELETE_PPT = "deletePpt";
@@ -148,6 +190,16 @@
     public String MEDIUM_THUMB = "thumbMedium";
 
     public String LARGE_THUMB = "thumbLarge";
+
+    /**
+     * The sized thumbnail keys ordered from small to large, so a caller can walk them to find the
+     * first size an item has. The bare THUMB key and the THUMBS value are not part of this group.
+     * The list is read-only.
+     */
+    public List<String> THUMB_SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SMALL_THUMB,
+            MEDIUM_THUMB,
+            LARGE_THUMB));
 
     public String NPP_BEAN = "NppBean";
 
@@ -163,4 +215,14 @@
     public String PAGE_AMOUNT = "pageAmount";
     public String LIKE = "isLike";
     public String ACCESSTOKEN = "accessToken";
+
+    /**
+     * The paging parameters sent with list requests, in declaration order. PAGE_AMOUNT is not part
+     * of this group because it describes a result rather than a request. The list is read-only:
+     * set, add and remove throw UnsupportedOperationException.
+     */
+    public List<String> PAGING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PAGE,
+            LIMIT,
+            OFFSET));
 }
